A running download can only show a title and a message in its notification, so the user cannot tell how far the transfer has got, and one tap dismisses the notification while the download continues.

We want a notification that shows the progress of a transfer from its transferred and total byte counts. It should show activity without a figure when the total is unknown, and it should stay in place when tapped. It must be safe to refresh often: no repeated alerts, and no new tap intent registered with the system at every refresh. Existing notifications should keep looking and behaving as they do now.

Today `buildNotification` takes a context, a channel id, a title and a message, and `sendNotification` posts the result under `notificationId`. Neither takes any measure of how much work is done, so the only way to report progress is to write it into the title or message text. The notification is also built with auto-cancel, which removes it on tap. That suits a finished or paused transfer but not a running one. The download service already uses `buildNotification` and posts its paused message through `sendNotification`, so this object is the natural place for a progress variant.

Frequent refreshing raises a second problem. The request code given to `PendingIntent.getActivity` is `(System.currentTimeMillis() / 1000).toInt()`. The system treats pending intents with different request codes as different, even when their intents match. A build at 1700000000500 ms uses code 1700000000, and a build one second later uses 1700000001, so a second `PendingIntent` is registered that does the same thing. That hardly matters for an occasional message, but a download refreshed every second for ten minutes would register about 600 of them. With a fixed code of 0, both builds get the same `PendingIntent`. The tap target does not depend on the arguments, so sharing it between ordinary and progress notifications is harmless.

The simplest-looking route is to add optional progress parameters to `buildNotification`. However, the service calls it from Java through `INSTANCE` with four arguments, and Java does not see Kotlin default values, so that call would stop compiling. I prefer to leave both existing signatures alone and move the common setup into a private `createBuilder`. `buildNotification` then just builds what `createBuilder` returns, and `buildProgressNotification` adds its own settings first. Both kinds therefore share the same text, icon and tap target, with no second copy of the setup to maintain.

The new functions take `currentBytes` and `totalBytes` as `Long`, because that is how transfer sizes are normally counted, while `setProgress` accepts only `Int`. Casting the sizes directly would break for files above 2147483647 bytes, and videos can exceed that. I reduce them to a percentage in `Long` arithmetic and convert only the result. For 3221225472 of 4294967296 bytes, the bar stands at 75 out of 100. Today the same download can show only its title and message.

Two inputs need care. A total of 0 or -1, a usual way to say that the length is unknown, must not reach the division, so any total that is not positive gives an indeterminate bar. A current count outside the range is clamped: 1500 of 1000 bytes gives 100, and a negative count gives 0. Reaching 100 does not finish the notification by itself, since the caller may still have work to do on the file.

For a running transfer I turn auto-cancel off and mark the notification as ongoing, so a tap opens the app and leaves the notification in place. I also set it to alert only once, because a user can raise a channel's importance and would otherwise hear every refresh. The caller ends this state by posting an ordinary notification under the same id, which replaces the progress one, or by cancelling that id. The file's opening comment should say so, because a caller who forgets would leave a stale bar behind.

A test should check the progress, maximum and indeterminate extras for 3221225472 of 4294967296, for 1500 of 1000 and for a total of -1. It should also check that the progress notification has the ongoing flag and lacks the auto-cancel flag, while `buildNotification` gives the reverse. Finally, two builds made more than a second apart should carry equal content intents. The download code still has to call `sendProgressNotification` with its byte counts before users see the bar, and it should probably limit how often it does so.

@@ -3,7 +3,8 @@
  * createNotificationChannel only creates the channel object; the caller must register it before a
  * notification posted on that id can show on devices that use channels. sendNotification builds a
  * notification and posts it under the given id, replacing any notification already posted with
- * that id.
+ * that id. The progress variants add a progress bar for a running transfer; such a notification
+ * stays until the caller cancels it or replaces it by calling sendNotification with the same id.
  */
 package com.velveza.aivideo.utilities.notification
 
@@ -26,7 +27,7 @@
         return NotificationChannel(id, title, importance)
     }
 
-    fun buildNotification(context: Context, channelId: String, title: String?, message: String?): Notification {
+    private fun createBuilder(context: Context, channelId: String, title: String?, message: String?): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, channelId)
         // BigTextStyle shows the full message when expanded, and auto-cancel removes the
         // notification once it is tapped.
@@ -45,12 +46,39 @@
         builder.setContentIntent(
             PendingIntent.getActivity(
                 context,
-                (System.currentTimeMillis() / 1000).toInt(),
+                // The intent is always the same, so a fixed request code lets every notification
+                // share one PendingIntent, however often it is rebuilt.
+                0,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE
             )
         )
-        return builder.build()
+        return builder
+    }
+
+    fun buildNotification(context: Context, channelId: String, title: String?, message: String?): Notification {
+        return createBuilder(context, channelId, title, message).build()
+    }
+
+    fun buildProgressNotification(
+        context: Context, channelId: String, title: String?, message: String?,
+        currentBytes: Long, totalBytes: Long
+    ): Notification {
+        val isTotalKnown = totalBytes > 0
+        // setProgress takes Int values, so the byte counts are reduced to a percentage.
+        val percent = if (isTotalKnown) {
+            (currentBytes.coerceIn(0L, totalBytes) * 100 / totalBytes).toInt()
+        } else {
+            0
+        }
+        // The transfer is still running, so a tap must not remove the notification, and
+        // refreshing it must not alert the user again.
+        return createBuilder(context, channelId, title, message)
+            .setProgress(100, percent, !isTotalKnown)
+            .setAutoCancel(false)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .build()
     }
 
     fun sendNotification(context: Context, channelId: String, notificationId: Int, title: String?, message: String?) {
@@ -61,4 +89,15 @@
             downloadNotification
         )
     }
+
+    fun sendProgressNotification(
+        context: Context, channelId: String, notificationId: Int, title: String?, message: String?,
+        currentBytes: Long, totalBytes: Long
+    ) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(
+            notificationId,
+            buildProgressNotification(context, channelId, title, message, currentBytes, totalBytes)
+        )
+    }
 }
